Every effect declaration in the effects registry spells out the full register call, which keeps the eleven lines long and noisy. The rule that ids must be unique is documented on the internal armor entry alone, as if it applied only there, when it binds every entry. Route all declarations through one shared registration path, and document the uniqueness rule where it applies to all of them. Ids, constructors, registration order and the public fields callers use must stay exactly as they are.

Right now each of the eleven effects is declared as a public static final RegistryObject<MobEffect> that calls EFFECTS.register with a lowercase id and a constructor reference. The declarations differ only in the id and the effect class. The repeated call makes every line long, and the eleven lines run together, so it is hard to compare ids with class names at a glance. The shared rule that an id may appear only once, and that reusing one such as "bloodied" makes the register call fail, sits in a javadoc above INTERNAL_ARMOR. A reader would take it as a note about that entry. In fact it is a property of the register itself.

I want a single private static helper, register(String id, Supplier<? extends MobEffect> factory), that hands its arguments to EFFECTS.register and returns the RegistryObject<MobEffect>. Each field then reads as the id and the constructor reference. The uniqueness comment moves onto the helper, because every entry goes through that call and it passes each id on to EFFECTS.register, where the rule is enforced. The BATTLE_AURA javadoc above the first field, about the constructor reference acting as the supplier and get() throwing before registration, stays true unchanged. The constructor reference is still exactly what is supplied.

I considered deriving ids from class names, which would remove the string literals entirely. That would tie stored registry ids to Java class names. A later rename of a class would silently change an id that saved worlds depend on, so the literals stay and only the call is shared. I also prefer the helper to a loop over a table of id and supplier pairs. The public fields are what callers use: the controller calls INTERNAL_ARMOR.get(), BLOODIED.get() and the rest, and the tests read levels through the same handles. Those fields have to remain individually named, typed constants.

Behaviour must not move at all. The fields still initialize in the same textual order after EFFECTS, because static initializers run top to bottom and EFFECTS is declared first. Registration order inside the deferred register is therefore the same. The helper takes Supplier<? extends MobEffect>, so a reference like BattleAuraEffect::new fits it just as it fit the inline call. The return type is fixed to RegistryObject<MobEffect>, which is what the fields already declare. The name register does not clash with the setup call ModEffects.EFFECTS.register(modEventBus). That call goes to the DeferredRegister method taking the event bus, and the helper is private anyway. The only new import is java.util.function.Supplier.

For example, BATTLE_AURA today comes from EFFECTS.register("battle_aura", BattleAuraEffect::new) and resolves to coreaccessories:battle_aura once the registry event fires. Afterwards it comes from register("battle_aura", BattleAuraEffect::new), which makes the identical underlying call, so the same id results and get() returns the same single instance. A second entry reusing "bloodied" fails at the register call today. It fails the same way afterwards, because the helper does nothing but pass the id through to EFFECTS.register.

Existing tests that assert effect levels through ModEffects.BATTLE_AURA, OVERDRIVE, FAITH and the others should pass untouched. That is the main guard that the handles still resolve. A useful extra check would confirm that each RegistryObject's id matches its expected coreaccessories path, so a mistyped literal in a future entry would be caught.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEffects {
     /**
      * The namespace is the same mod id the other registers use, so ids read as, for example,
@@ -37,21 +39,26 @@
      * registration. Calling BATTLE_AURA.get() before registration throws instead of returning an
      * effect.
      */
-    public static final RegistryObject<MobEffect> BATTLE_AURA = EFFECTS.register("battle_aura", BattleAuraEffect::new);
-    public static final RegistryObject<MobEffect> BLOODIED = EFFECTS.register("bloodied", BloodiedEffect::new);
-    public static final RegistryObject<MobEffect> MIASMA_DEVOUR = EFFECTS.register("miasma_devour", MiasmaDevourEffect::new);
-    public static final RegistryObject<MobEffect> VOID_RESONANCE = EFFECTS.register("void_resonance", VoidResonanceEffect::new);
-    public static final RegistryObject<MobEffect> OVERDRIVE = EFFECTS.register("overdrive", OverdriveEffect::new);
-    public static final RegistryObject<MobEffect> WILDFIRE = EFFECTS.register("wildfire", WildfireEffect::new);
-    public static final RegistryObject<MobEffect> STILLNESS = EFFECTS.register("stillness", StillnessEffect::new);
-    public static final RegistryObject<MobEffect> DIVINE_WRATH = EFFECTS.register("divine_wrath", DivineWrathEffect::new);
-    public static final RegistryObject<MobEffect> FAITH = EFFECTS.register("faith", FaithEffect::new);
-    public static final RegistryObject<MobEffect> MASTER_SERVANT_RESONANCE = EFFECTS.register("master_servant_resonance", MasterServantResonanceEffect::new);
+    public static final RegistryObject<MobEffect> BATTLE_AURA = register("battle_aura", BattleAuraEffect::new);
+    public static final RegistryObject<MobEffect> BLOODIED = register("bloodied", BloodiedEffect::new);
+    public static final RegistryObject<MobEffect> MIASMA_DEVOUR = register("miasma_devour", MiasmaDevourEffect::new);
+    public static final RegistryObject<MobEffect> VOID_RESONANCE = register("void_resonance", VoidResonanceEffect::new);
+    public static final RegistryObject<MobEffect> OVERDRIVE = register("overdrive", OverdriveEffect::new);
+    public static final RegistryObject<MobEffect> WILDFIRE = register("wildfire", WildfireEffect::new);
+    public static final RegistryObject<MobEffect> STILLNESS = register("stillness", StillnessEffect::new);
+    public static final RegistryObject<MobEffect> DIVINE_WRATH = register("divine_wrath", DivineWrathEffect::new);
+    public static final RegistryObject<MobEffect> FAITH = register("faith", FaithEffect::new);
+    public static final RegistryObject<MobEffect> MASTER_SERVANT_RESONANCE = register("master_servant_resonance", MasterServantResonanceEffect::new);
+    public static final RegistryObject<MobEffect> INTERNAL_ARMOR = register("internal_armor", InternalArmorEffect::new);
+
     /**
-     * Ids must be unique within this register. Reusing one, such as "bloodied", for a second entry
-     * makes the register call fail.
+     * Adds one effect to EFFECTS under the given id and returns its handle. Ids must be unique
+     * within this register. Reusing one, such as "bloodied", for a second entry makes the register
+     * call fail.
      */
-    public static final RegistryObject<MobEffect> INTERNAL_ARMOR = EFFECTS.register("internal_armor", InternalArmorEffect::new);
+    private static RegistryObject<MobEffect> register(String id, Supplier<? extends MobEffect> factory) {
+        return EFFECTS.register(id, factory);
+    }
 
     private ModEffects() {
     }
